The now-playing bar only tells the viewer what is on right now: the second text line reads "NOW · " and the current programme's title, or the channel's group name when nothing is airing. There is no hint of what comes next, so someone deciding whether to stay on a channel has to leave the player and open the guide. When the bar has room, that line should also name the programme that follows the current one. The narrow layout, which already drops a button for space, should keep its shorter line.

Case 1 of this lambda builds the now-playing bar inside BoxWithConstraints. After the "NOW PLAYING" label and the channel name, it walks the items that LibraryViewModel.getChannelIds returns for the channel. It keeps the first Programme whose isNow() is true and breaks at once. The subtitle is then either "NOW · " plus that programme's title, or channel.groupName when no programme matched. The colour follows the same split: subtitleColor with a current programme, v0.s_2.c without one.

The gap is that the loop throws away everything after the match, so the bar has no way to show what is next. The guide data is already in hand at this point, and the items come back in an order that the loop already relies on to pick "the first" current programme. The item right after the current one is the natural candidate for the next programme. Showing it costs no extra lookup.

I also have to decide where the extra information goes. The outer row gets a fixed size of 112 through y.s0_2.e, with a padding of 10 on both axes. The text column already stacks three text lines above a 44-wide button row, separated by a weighted spacer. A fourth text line would probably not fit in that height. Rather than risk clipping, I extend the existing subtitle string, which is already limited to a single line by the arguments it passes. The bar keeps its height, and a long combined line is cut by the text call itself rather than pushing the buttons down.

The compact layout matters too. The code computes compact as the scope width being below 350, and in that layout it already shrinks the artwork and drops the picture-in-picture button to save space. Appending a second title there would mostly mean the current title gets truncated sooner, which defeats the purpose of the line. So only the wider layout gets the next programme. In compact mode the subtitle stays exactly as it is today.

For the loop, I keep a second local for the programme that follows. The loop no longer breaks on the match itself. Once current is set, the very next item is taken as the following one and the loop breaks. If the current programme is the last item, the iterator simply runs out and following stays null. isNow() is still called on exactly the same items as before: every item up to and including the first match, and never on the item after it. So no extra isNow() calls happen. The only new work is one extra iterator step.

I build the string in a small private static helper instead of growing the inline if/else. The rule now has three outcomes: group name, current only, and current plus next. A helper that takes the channel, the current programme and an optional following programme keeps that rule in one place and is easy to test on its own, without a composer. The call site passes null for the following programme when compact is true. That keeps the layout decision at the call site, next to the other compact decisions, and keeps the helper free of layout concerns.

I considered leaving the inline if/else and adding a nested branch for the next title. It would work, but the case-1 block is already very long. A nested string rule inside it would be harder to read than one named call, and the same composable lines would stay untouched either way.

The colour expression stays keyed on current != null. A subtitle that mentions the next programme always has a current one as well, so it keeps subtitleColor. The group-name fallback keeps v0.s_2.c. The subtitle call's other arguments (size 10, the 2 and 1 that limit it to one line, and the flags) do not change.

Here is a concrete case. Say the channel's list holds "Morning", "News" and "Weather" in that order, and only "News" reports isNow(). Today the loop stops at "News" and the subtitle is "NOW · News". With the new lines in the wide layout, the loop takes "Weather" as the following item and the subtitle becomes "NOW · News · NEXT Weather". In the compact layout the helper gets null for the following programme, and the subtitle stays "NOW · News".

A second case: the list holds only "Morning" and "News", and "News" is current. There is no item after it, so following is null and both layouts show "NOW · News", as now. If no item reports isNow(), current is null, the helper returns channel.groupName, and any following value is irrelevant. That also matches today's result.

One edge is that the following item is chosen by position, not by time. If getChannelIds ever returned programmes out of order, the "next" shown would be wrong. The existing "first match wins" logic already assumes a meaningful order, so I am not adding a new assumption. It is worth confirming that the view model returns the channel's programmes sorted by start, which is probably the case given how the loop is written. The titles are concatenated the same way the current title already is, so a null title would print the same way it does today.

Comments that the change makes false need updating. The loop comment says a later match is ignored because the loop breaks. It is now the step after the match that breaks. The subtitle comment describes only two outcomes, and it needs the wide-layout example. The compact comment lists what the narrow layout drops, and the up-next text now belongs on that list. The class header describes what the bar shows, so it should mention the next programme as well.

Nothing else in the file moves. Case 0 and the default case are untouched, and the constructor and fields keep their meaning. The case-1 callers still construct the lambda with the activity, the channel, the view model and case 1, and get the same bar apart from the longer subtitle in the wide layout.

A test should pin down the helper directly. With no current programme it returns the group name even when a following programme is passed. With a current programme and no following one it returns "NOW · " plus the title. With both it returns the combined "NOW · News · NEXT Weather" form. For the loop, a case where the current programme is last in the list should leave following null. A case with two items reporting isNow() should still pick the first, and should take the item right after it as the next programme, without consulting isNow() on that item.

@@ -1,8 +1,9 @@
 /*
  * Provides three composable content lambdas of three parameters each, chosen by caseIndex. Case 0
  * lays out one selectable item per string inside a FlowRow. Case 1 builds the now-playing bar
- * inside BoxWithConstraints, with artwork, the channel title, the current programme and the
- * playback buttons. Any other value wraps a GuideScreenLambda in a surface for a list item. The
+ * inside BoxWithConstraints, with artwork, the channel title, the current programme (followed by
+ * the next one when the bar is wide enough) and the playback buttons. Any other value wraps a
+ * GuideScreenLambda in a surface for a list item. The
  * captured objects are untyped and each case casts them differently, so the caseIndex passed to
  * the constructor must match what was captured, or a ClassCastException follows.
  */
@@ -107,7 +108,8 @@
                 // The layout runs unless the flags masked by 19 equal 18 and composer.A() is true.
                 // A flags value of 4 from the step above always draws, because 4 & 19 is 4.
                 if ((intValue2 & 19) != 18 || !composer.A()) {
-                    // Narrower than 350: smaller artwork and no picture-in-picture button
+                    // Narrower than 350: smaller artwork, no picture-in-picture button and no
+                    // next programme in the subtitle
                     boolean compact = l1.f_2.a(scope.a(), 350) < 0;
                     o0.n_2 baseModifier = o0.n_2.a;
                     o0.q_2 fillModifier = y.s0_2.e(y.s0_2.d(baseModifier, 1.0f), 112);
@@ -200,25 +202,28 @@
                     d1.k_2 titleWeight = d1.k_2.n;
                     U.P1_2.b(channel.name, null, 0L, titleSize, titleWeight, 0L, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
                     // Scans the items from getChannelIds in order and keeps the first whose
-                    // isNow() is true. Any later match is ignored because the loop breaks.
+                    // isNow() is true, together with the item right after it, which the bar
+                    // treats as the next programme. Any later match is ignored because the loop
+                    // breaks once the item after the current one has been taken; isNow() is not
+                    // called on that item.
                     Iterator iterator = ((LibraryViewModel) this.capturedC).getChannelIds(channel).iterator();
                     Programme current = null;
+                    Programme following = null;
                     while (iterator.hasNext()) {
                         Programme programme = (Programme) iterator.next();
+                        if (current != null) {
+                            following = programme;
+                            break;
+                        }
                         if (programme.isNow()) {
                             current = programme;
-                            break;
                         }
                     }
-                    String subtitle;
                     // With a current programme titled "News", the subtitle is "NOW · News" in
-                    // subtitleColor. With no current programme, it falls back to channel.groupName
-                    // in v0.s_2.c.
-                    if (current != null) {
-                        subtitle = "NOW · " + current.title;
-                    } else {
-                        subtitle = channel.groupName;
-                    }
+                    // subtitleColor. In the wider layout, when "Weather" follows it, the subtitle
+                    // becomes "NOW · News · NEXT Weather". With no current programme, it falls
+                    // back to channel.groupName in v0.s_2.c.
+                    String subtitle = nowPlayingSubtitle(channel, current, compact ? null : following);
                     U.P1_2.b(
                         subtitle, 
                         null, 
@@ -359,4 +364,21 @@
             }
         }
     }
+
+    /**
+     * Builds the second text line of the now-playing bar. With a current programme the line is
+     * "NOW · " and its title, and when a following programme is given, " · NEXT " and that title
+     * are appended. Without a current programme the channel's group name is returned and the
+     * following programme is ignored.
+     */
+    private static String nowPlayingSubtitle(Channel channel, Programme current, Programme following) {
+        if (current == null) {
+            return channel.groupName;
+        }
+        String subtitle = "NOW · " + current.title;
+        if (following != null) {
+            subtitle = subtitle + " · NEXT " + following.title;
+        }
+        return subtitle;
+    }
 }
